The animation test says that every second the background and both images move, but it only proves the colour changes. For the images it checks that their x positions sum to zero and that their y positions lie in range. Images that never move, for example both resting at x 0, still pass. After destroy, only the colour is checked, so images that keep moving would go unnoticed. A timer that is cancelled only after it has already fired would also go unnoticed. The tests should prove the images really move on each tick and that all movement stops on destroy, including before the first tick.

The timed test builds on the activity from the fields, which `setup()` has already taken through create, start and resume. It then idles the main looper for 900 ms and asserts that `back` still has no background. After that it idles twice more, 200 ms and then 1000 ms. After each of those waits it reads the colour and compares it with `previous`. It checks that the colour is opaque and that each channel lies between 20 and 119. For the images it checks two things: that `image5.getX() + image6.getX()` is zero, and that each y lies inside its band. At the end it destroys the controller, idles another second, and asserts that the colour equals `previous`.

The colour half of this is sound, because it compares each tick against the last one. The image half never compares anything against an earlier state. Every image assertion holds for images that stand still, provided they sit somewhere legal.

Take two images that both rest at x 0 and y 0 and never move. The sum is 0, so the mirror check passes. Both y values are 0, which is at least 0 and below `height` and below `height / 2`. The test stays green even though its name promises that both images move. The same is true if the animation sets the images once and then stops touching them while the colour keeps changing.

The destroy check has the same gap. Only `color(back)` is compared after `controller.destroy()`. If the colour updates were cancelled but the image updates went on, the test could not notice.

There is a second, quieter gap about when destroy happens. The test only destroys after two ticks have already run. A timer that is stopped only once it has fired at least once, or a first update posted separately and never removed, would slip through. Destroying straight after `setup()` is the case that exposes that kind of mistake. The field comment says the timers exist before any test body runs, so that case is meaningful.

I want one snapshot of where the images are. Position can be read as x and y of each image, four floats in all. A small static helper beside `color`, returning a `float[]` of those four values, keeps every comparison on the same footing. It also avoids repeating four getter calls at each checkpoint.

With the snapshot, equality is `assertArrayEquals` with a delta of 0, which the static `Assert` import already brings in. Inequality is `assertFalse(Arrays.equals(...))`, which needs `java.util.Arrays` imported.

I compare the whole tuple rather than insisting that every coordinate changes, for two reasons. The mirror assertion suggests x may be coupled, so x could in principle stay put while y moves. Also, a single random coordinate landing on the same value twice is not impossible. Requiring the tuple to differ keeps the chance of a spurious failure tiny, in the same spirit as the existing colour check that two random colours differ.

The test itself then takes a snapshot, `placed`, right after looking up the views. At 900 ms, next to the existing null-background assertion, it asserts that the images are still exactly at `placed`. This follows from the existing comment that the first tick falls after 900 ms. The background colour and both images are updated together, so nothing should have moved yet; I take it that one scheduled update does all three. Inside the loop, after the existing assertions, it takes a new snapshot and asserts that it differs from `placed`, then carries it forward. The first tick is therefore compared with the launch positions, and the second tick with the first.

After `controller.destroy()` and the extra second, the positions must still equal the last snapshot, alongside the unchanged colour assertion. I reword the comment there so it speaks of the colour and the images rather than the colour alone.

The before-first-tick case gets its own test rather than being squeezed into the existing one. Mixing "destroyed at once" into a test that needs two live ticks would make both halves harder to read. The new test finds the same three views, takes the snapshot, destroys the controller immediately, and idles 2000 ms. That is two full tick periods, so a surviving first tick and a surviving repeat would both have had time to run. It then asserts that `back.getBackground()` is still null and that the positions equal the snapshot. The null background is the strongest signal here: any update that ran at all would have painted a `ColorDrawable`.

Taking the earlier example through the new lines: if the images stay at 0, 0, 0, 0 the whole time, the 900 ms check passes. At 1100 ms, `Arrays.equals` on two identical arrays returns true, `assertFalse` fails, and the still images are caught. If instead the animation works, the first tick lands at, say, x ±40 with new y values. The array differs from the launch snapshot, the check passes, and that array becomes the reference for the 2100 ms tick. After destroy, an image that is still moving would change the array, and `assertArrayEquals` with delta 0 fails. None of the existing assertions are dropped or loosened: the colour range, the opacity, the mirror sum and the y bands all stay as they are. Only comparisons against earlier states are added. The class comment gains a sentence saying the animation must really move the images and must stop fully on destroy, even before its first tick. That keeps the header honest about what the suite now proves. No production behaviour is touched; the change only sharpens what the tests demand of it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check MainActivity's launch layout, the once-per-second animation of the
  * background colour and two images, the question button's toast, the start button's move to
- * GameActivity, and that other clicks are ignored. JUnit builds a new instance for each test, so
- * every test works on its own fully set-up activity from the fields. Timed behaviour is driven by
- * idling the main looper.
+ * GameActivity, and that other clicks are ignored. The animation must really move the images on
+ * every tick and must stop entirely once the activity is destroyed, even before its first tick.
+ * JUnit builds a new instance for each test, so every test works on its own fully set-up activity
+ * from the fields. Timed behaviour is driven by idling the main looper.
  */
 package repeat.at.pfalz.start.easyrepeatgame;
 
@@ -17,6 +18,7 @@
 import android.view.*;
 import android.widget.*;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,6 +42,14 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Snapshot of where both images stand, as the x and y of the first image followed by the x and
+     * y of the second, so two moments of the animation can be compared as a whole.
+     */
+    private static float[] positions(View image5, View image6) {
+        return new float[] {image5.getX(), image5.getY(), image6.getX(), image6.getY()};
     }
 
     @Test
@@ -67,9 +77,11 @@
         View back = activity.findViewById(R.id.imageBack), image5 = activity.findViewById(R.id.imageView5),
                 image6 = activity.findViewById(R.id.imageView6);
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // Nothing has been painted after 900 ms, so the first tick falls later than that.
+        float[] placed = positions(image5, image6);
+        // Nothing has been painted or moved after 900 ms, so the first tick falls later than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(back.getBackground());
+        assertArrayEquals(placed, positions(image5, image6), 0);
 
         int previous = 0;
         // Idling to 1100 ms and then 2100 ms crosses one tick each time; previous starts at 0,
@@ -87,12 +99,30 @@
             assertEquals(0, image5.getX() + image6.getX(), 0);
             assertTrue(image5.getY() >= 0 && image5.getY() < height);
             assertTrue(image6.getY() >= 0 && image6.getY() < height / 2);
+            // Each tick must place the images somewhere new, not merely leave them in range.
+            float[] moved = positions(image5, image6);
+            assertFalse(Arrays.equals(placed, moved));
+            placed = moved;
         }
-        // Once destroyed, another second must leave the colour unchanged, which shows the
-        // repeating updates have stopped.
+        // Once destroyed, another second must leave the colour and both images unchanged, which
+        // shows the repeating updates have stopped.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(previous, color(back));
+        assertArrayEquals(placed, positions(image5, image6), 0);
+    }
+
+    @Test
+    public void destroyBeforeTheFirstTickStopsAllMovement() {
+        View back = activity.findViewById(R.id.imageBack), image5 = activity.findViewById(R.id.imageView5),
+                image6 = activity.findViewById(R.id.imageView6);
+        float[] placed = positions(image5, image6);
+        // The timers exist as soon as setup() returns, so destroying right away must cancel them
+        // before they ever run: two seconds later nothing is painted and neither image has moved.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(back.getBackground());
+        assertArrayEquals(placed, positions(image5, image6), 0);
     }
 
     @Test
